On test cards that show timings, the timing line assumes that every test has usable start and end times. When a time is missing or comes out blank, the card still shows its label or dash with nothing meaningful beside it, so students cannot tell whether the time is unknown or the app is broken. The line should say plainly that the start time, the end time or both timings are not available. If only one end of a start–end range is known, show that one with its usual label. Cards with complete times must read exactly as they do today.

The timing line is built in four situations, and none of them checks whether there is a time to show. A CLP_CMS online test formats start and end into "%s - %s", any other online test puts "Ends at " before the end time, and practice and remaining tests put "Starts at " before the start time. In each case the return value of formatDateGmt or formatDateLocal goes straight into String.format, so the label or the dash is written whatever that value is.

The two helpers accept a nullable date but declare a plain String result, which hides the problem. A null or blank date is handed to StringUtils like any other, and the caller has no way to learn that there was nothing to convert. What StringUtils returns for such input still has to be checked. An empty string is probably one possible result, and it is the one that leaves a dangling label on the card.

Take a practice test whose startTime is null, and suppose that convertDateFormat answers with an empty string. The present lines produce "Starts at " followed by another space and nothing else. With the new lines, formatDateLocal returns null before it reaches the converter, and the card reads "Start time not available". For a CLP_CMS test with a start of "Mar 04 2024, 10:00 AM" and a blank converted end, the present text is that start followed by a dash and nothing after it. The new text is the "Starts at " label followed by the start time.

I want the absence of a time to be decided in one place, so both helpers return String? and give null in two cases: the incoming date is null or blank, or the converted text is null or blank. The second check matters because a date can be present and still fail to convert. Checking test.startTime and test.endTime inside each branch would be the more obvious route, but it would repeat the condition for every type and would miss a blank conversion result.

The wording then belongs to two small functions. labelledTiming returns either the label with the time or the message for a missing time, and the non-CMS online, practice and remaining branches all use it. timingRange handles the CLP_CMS case: it keeps the "%s - %s" form when both values exist, falls back to a single labelled time when one is missing, and says "Timings not available" when both are. I prefer the fallback to declaring the whole range unavailable, because a known end time is still useful to a student.

Complete data must not look different. I therefore keep Locale.ENGLISH, the "%s %s" format and the labels with their trailing space, even though together they put two spaces before the time. Tidying that spacing would change the text on healthy cards, which is a separate matter. The messages are literals in the code because the existing labels are too. The choice between the GMT and the local conversion stays the same for each test type, and the comment above the branches needs a sentence about missing times.

Two limits remain. When context is null, the input pattern passed to StringUtils is still null, as it is now. I also do not catch exceptions around the conversion: if StringUtils throws on malformed text, that still propagates, and guessing at an exception type without checking that class would be wrong. PerformanceAdapter creates the holder with four constructor arguments, and nothing about that call has to change, since the helpers are private.

A test should bind a CLP_CMS test with both times, with only a start, with only an end and with neither, and compare the full text each time. It should also bind another online test without an end time, then a practice test and an offline test without start times, and expect the matching message. An empty string and a string of spaces deserve the same expectations as null. Finally, one complete card of each type should pin the existing text, including its spacing.

@@ -97,20 +97,20 @@
 
             // Online tests of the CLP_CMS kind show "start - end" through the GMT formatter. Other
             // online tests show only the end time through the local formatter, and all other types
-            // show the start time. Exactly one of the three badges is made visible to match the
-            // type.
+            // show the start time. A time that is missing or cannot be formatted is reported as not
+            // available instead of leaving a bare label. Exactly one of the three badges is made
+            // visible to match the type.
             if (test.testType == AppConstants.TestType.Online.value) {
                 if (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value) {
-                    tvTimings.text = String.format(
-                        Locale.ENGLISH, "%s - %s",
+                    tvTimings.text = timingRange(
                         formatDateGmt(test.startTime, context),
                         formatDateGmt(test.endTime, context)
                     )
                 } else {
-                    tvTimings.text = String.format(
-                        Locale.ENGLISH, "%s %s",
-                       "Ends at ",
-                        formatDateLocal(test.endTime, context)
+                    tvTimings.text = labelledTiming(
+                        "Ends at ",
+                        formatDateLocal(test.endTime, context),
+                        "End time not available"
                     )
                 }
                 testType.visibility = View.VISIBLE
@@ -118,21 +118,19 @@
                 testTypePractice.visibility = View.GONE
 
             } else if (test.testType == AppConstants.TestType.Practice.value) {
-                tvTimings.text = String.format(
-                    Locale.ENGLISH, "%s %s", "Starts at ", formatDateLocal(
-                        test.startTime,
-                        context
-                    )
+                tvTimings.text = labelledTiming(
+                    "Starts at ",
+                    formatDateLocal(test.startTime, context),
+                    "Start time not available"
                 )
                 testType.visibility = View.GONE
                 testTypeOffline.visibility = View.GONE
                 testTypePractice.visibility = View.VISIBLE
             } else {
-                tvTimings.text = String.format(
-                    Locale.ENGLISH, "%s %s", "Starts at ", formatDateLocal(
-                        test.startTime,
-                        context
-                    )
+                tvTimings.text = labelledTiming(
+                    "Starts at ",
+                    formatDateLocal(test.startTime, context),
+                    "Start time not available"
                 )
                 testType.visibility = View.GONE
                 testTypePractice.visibility = View.GONE
@@ -157,27 +155,43 @@
     }
 
     /**
+     * Shows "start - end", or only the known time with its label when the other one is null.
+     */
+    private fun timingRange(start: String?, end: String?): String {
+        if (start == null) return labelledTiming("Ends at ", end, "Timings not available")
+        if (end == null) return labelledTiming("Starts at ", start, "Timings not available")
+        return String.format(Locale.ENGLISH, "%s - %s", start, end)
+    }
+
+    private fun labelledTiming(label: String, time: String?, missingMessage: String): String {
+        if (time == null) return missingMessage
+        return String.format(Locale.ENGLISH, "%s %s", label, time)
+    }
+
+    /**
      * Both helpers take the input pattern from R.string.date_format_Z_gmt, or null when context is
      * null, and share the same output pattern. They differ only in which StringUtils method does
-     * the conversion.
+     * the conversion. They return null when the date is missing or its converted text is blank.
      */
     private fun formatDateGmt(
         date: String?, context: Context?
-    ): String {
+    ): String? {
+        if (date.isNullOrBlank()) return null
         return StringUtils.formatGmtDate(
             date,
             context?.getString(R.string.date_format_Z_gmt),
             "MMM dd yyyy, hh:mm aa"
-        )
+        ).takeUnless { it.isNullOrBlank() }
     }
 
     private fun formatDateLocal(
         date: String?, context: Context?
-    ): String {
+    ): String? {
+        if (date.isNullOrBlank()) return null
         return StringUtils.convertDateFormat(
             date,
             context?.getString(R.string.date_format_Z_gmt),
             "MMM dd yyyy, hh:mm aa"
-        )
+        ).takeUnless { it.isNullOrBlank() }
     }
 }
